The crawler fetches pages and robots.txt files through the same kind of connection, but sets it up twice: each place opens the connection and sets the connect and read timeouts by hand. A future change to connection setup could easily reach one path and miss the other. The robots.txt reader also treats the first read specially before an almost identical loop, and the page path closes both the stream and its reader. Simplify this fetch code so that connection setup lives in one place and reading and closing are straightforward. What gets fetched, decoded, allowed or skipped must not change.

There are two network paths in the crawler. In `run`, the page connection is opened with `url.openConnection()`, and then `setConnectTimeout(TIMEOUT)` and `setReadTimeout(TIMEOUT)` are called on it. In `robotSafe`, the robots.txt connection is opened with `urlRobot.openConnection()`, followed by the same two timeout calls. These are the same three steps written twice under different variable names. They have to stay in step: if someone adds a request property or a new timeout rule to one path and forgets the other, robots.txt checks and page fetches behave differently, and nothing signals it.

I want one small private method that opens a connection to a URL, sets both timeouts from `TIMEOUT`, and returns the connection. Both paths call it. The method reads `TIMEOUT` at call time, just as the inline code does, so `setTimeout` still affects the next fetch in the same way. It declares `IOException`, which `url.openConnection()` already throws. Both call sites already sit inside try blocks that catch `IOException`, so no exception moves to a new handler. In `robotSafe` a failure still lands in the catch that returns true.

I keep the method private and do not override anything. `URLConnection` is already imported and used, and `TIMEOUT` is a field of the class, so no new imports are needed. I place it next to `getContentType`, the other small helper that works on a `URLConnection`.

The robots.txt read loop is the second piece of awkwardness. Right now it does one `read(b)` before the loop. The result is turned into a string with a ternary that maps -1 to the empty string. Then it loops while `numRead != -1`, reads again, and appends only when the new read is not -1. So the "decode and append" step appears twice, and there is an extra -1 check inside the loop. A single loop does the same job. It starts `strCommands` at the empty string, reads into the buffer in the loop condition, and appends `new String(b, 0, numRead)` for each chunk.

This has to be exactly equivalent, so I decode each chunk separately, as the current code does. I do not collect all the bytes and decode them once at the end. Decoding once could give a different string when a multi-byte character straddles a 1000-byte boundary. That would be a behaviour change, and this refactor is not meant to make one.

Two examples confirm the equivalence. For an empty robots.txt, the first read returns -1. The current code sets `strCommands` to "" and skips the loop. The new loop also never runs, so `strCommands` stays "" and every path is allowed. For a 2500-byte file, if the stream delivers full reads, the current code gets 1000 bytes first, then 1000 and 500 inside the loop, then -1. That is three decoded chunks concatenated. The new loop gets the same reads in the same order and appends the same three chunks. `read(byte[])` on a non-empty buffer never returns 0, so there is no zero-length case that could differ.

Java's definite-assignment rules still hold for `strCommands`. It is assigned inside the try before the loop. Every catch returns, so the parsing code after the try only runs when the assignment has happened.

The third spot is the cleanup in `run`. After parsing, the code calls `urlstream.close()` and then `urlstreamreader.close()`. Closing an `InputStreamReader` closes the stream it wraps, so closing the reader alone does the same thing. I keep that single call in the same position, before `isd.setLink`. The comment about closing before a null document can throw stays true, and I reword it to say that the reader carries the stream with it. The `urlstream` variable is still needed to build the reader, so it stays. The else branch that closes the input stream after a header-only request is a different case and I leave it alone.

I considered going further and folding the whole "open, get stream, read everything" sequence into one method shared by both paths. The two paths consume their data differently, though. `run` hands a `Reader` to the parser and first looks at the content type on the open connection. `robotSafe` wants raw chunks as a string. A shared reader would force one path into the other's shape. Sharing only the connection setup is the part that is truly the same. Several comments in these regions describe the old structure: the note that the page is read "over this connection, with both timeouts set", and the remark about the first read returning -1. I rewrite them to match the new code and keep the charset remark.

No caller sees any of this. `robotSafe`, `getContentType`, `run`, `start` and the queue methods keep their signatures. The tests probably keep passing unchanged: robots.txt checks against a local site, content-type parsing including the NullPointerException for an untyped response, and the depth-limited queue behaviour. A useful additional test would serve a robots.txt longer than 1000 bytes with a `Disallow:` line past the first chunk and check that `robotSafe` refuses the matching path. That pins down the concatenation across reads. A second test with an empty robots.txt should pin down that everything is allowed.

@@ -299,11 +299,8 @@
 			{
 				try
 				{
-					// create new connection and open it
-					URLConnection urlConnection = url.openConnection();
-					// The page is read over this connection, with both timeouts set
-					urlConnection.setConnectTimeout(TIMEOUT);
-					urlConnection.setReadTimeout(TIMEOUT);
+					// create new connection with both timeouts set and open it
+					URLConnection urlConnection = openConnection(url);
 					
 					System.out.println("CONNECTION OPENED: " + url.toString());
 					
@@ -323,8 +320,8 @@
 					// document object gets content
 						isd = runParser(urlstreamreader);
 						
-						// close connections and readers, before a null document can throw below
-						urlstream.close();
+						// closing the reader closes the stream under it as well, before a null
+						// document can throw below
 						urlstreamreader.close();
 						
 						// The parser leaves the link empty, so it is set here. If parse returned
@@ -468,28 +465,16 @@
 	 	try {
 	 		// Any IOException, including a missing file, a refused connection or a timeout, lands
 	 		// in the catch that allows the URL.
-	 		URLConnection robotConnection = urlRobot.openConnection();
-	 		robotConnection.setConnectTimeout(TIMEOUT);
-	 		robotConnection.setReadTimeout(TIMEOUT);
-	 		InputStream urlRobotStream = robotConnection.getInputStream();
+	 		InputStream urlRobotStream = openConnection(urlRobot).getInputStream();
 			
 		// read in entire file
 	 		byte b[] = new byte[1000];
-	 		// On an empty robots.txt, read returns -1 and the commands stay empty, which allows
-	 		// every path.
-	 		int numRead = urlRobotStream.read(b);
-			
-	 		// Bytes are decoded with the platform default charset.
-	 		strCommands = numRead == -1 ? "" : new String(b, 0, numRead);
-	 	
-	 		while (numRead != -1) {
-	 			numRead = urlRobotStream.read(b);
-	 			
-	 			if (numRead != -1) {
-	 				String newCommands = new String(b, 0, numRead);
-	 				strCommands += newCommands;
-	 			}
-	 		}
+	 		int numRead;
+	 		// Each chunk is decoded with the platform default charset. On an empty robots.txt
+	 		// the first read returns -1 and the commands stay empty, which allows every path.
+	 		strCommands = "";
+	 		while ((numRead = urlRobotStream.read(b)) != -1)
+	 			strCommands += new String(b, 0, numRead);
 			
 	 		urlRobotStream.close();
 	 	} 
@@ -547,6 +532,18 @@
 		return s.nextElement().toString();
 	}
 	
+	/**
+	 * Opens a connection to the given URL with both the connect and the read timeout set to
+	 * TIMEOUT. Pages and robots.txt files are fetched over connections made here.
+	 */
+	private URLConnection openConnection(URL url) throws IOException
+	{
+		URLConnection connection = url.openConnection();
+		connection.setConnectTimeout(TIMEOUT);
+		connection.setReadTimeout(TIMEOUT);
+		return connection;
+	}
+	
 	public static void main(String[] args)
 	{
 	}
